Code that knows a field only by its name, such as a column list or an import routine, can already ask this object whether that field is empty or dirty, but it cannot read or write the value. It has to map each name by hand to one of the typed accessors. Let callers read and set any column as text by column or property name, in any letter case. Choice columns should work through their title, and setting one replaces the stored choice. Unknown names and text that doesn't fit a numeric column should be rejected clearly.

The class comment already describes an uneven situation. isEmpty and isFieldDirty accept either a property name or a column name, so a caller holding the string "BusPhone" can find out that the field is filled. The value itself is only reachable through typed getters and setters, one pair per column and a second pair for each choice column, and the caller has to know at compile time which pair to use. Anything driven by a list of names therefore ends up with its own chain of name comparisons outside this class.

That outside chain would repeat knowledge the class holds already. The static initializer ties every column name to a property name and a type code under one shared index. For active the code is -65534, for focus_type it is -65535, and for the three choice columns it is 1536. Those codes are exactly what is needed to decide how a value is read, so the decision belongs next to the table and not in every consumer.

I settle on two public methods, getFieldText and setFieldText, both working in String. Text is the one form every column can take: a string is itself, a byte and a short have a decimal form, and a choice has a title. Returning Object would keep more type information, but it would hand the caller back the same question of which type it got, and that is the burden I want to remove.

The alternative I consider is reflection: build "get" plus the property name and invoke it. The property names in the table would make that possible, yet it costs checked exceptions, and setters would still need the parameter type worked out first. Switching on the type code is plain, needs nothing beyond java.lang, and goes through the inherited value methods directly. The price is that a subclass overriding a typed getter would not be consulted; I accept that, since the column itself is what the caller names.

Only three codes need separate treatment, so I give those three names: FLD_TYPE_SHORT, FLD_TYPE_BYTE and FLD_TYPE_CHOICE. They carry the same numbers that stand in the table now, and the table entries for active, focus_type, bus_type, bus_revn_range and bus_size_empl use the names. That way the table and the switch cannot drift apart through a mistyped literal. The remaining codes stay as numbers, because nothing in the new code tells them apart.

Every other code falls to the default branch and is handled as a string. The comment beside the ml_ columns says they use code 256 with plain string accessors, which matches that branch. The object ids, including the key with its own code, are strings too as far as the class goes, so the default is right for them as well. Someone who later introduces another numeric code has to extend both switches, and the comment on the constants says which codes are treated apart.

Name matching happens in one private helper, findFieldIndexByName. It compares the given name with the column name and the property name at each index, ignoring case, and returns the index. I want the index and not a translated name, because the type code is reached through it. Its loop runs to the length of the column array, so it adds no further fixed count to keep in step with the table.

An unknown name raises IllegalArgumentException with the name in its message. Returning null from the getter would be quieter, but a misspelled column in a list would then look just like a column without a value, and on the setter a silent no-op would lose data. A null name takes the same route: equalsIgnoreCase is called on the table entry, answers false for null, and the loop ends in the same exception.

Take a concrete read. With a choice titled "Customer" stored in bus_type, a caller holding the string "BUSTYPE" has no method today that turns that string into a value; it must recognise the name itself and call the title accessor. With the new lines, the helper matches BusType at index 7, the code there is 1536, and getFieldText returns "Customer". The spelling "bus_type" leads to the same index and the same result.

Now a numeric column. If active holds 1, getFieldText("active") gives "1" through Byte.toString. setFieldText("focus_type", "3") parses the text and stores the short 3. Given "70000", Short.parseShort throws NumberFormatException, because the value is beyond the short range, and since parsing happens before setShortValue is called the stored value is left as it was. Null or blank text for these two columns fails in the same way, and I state that in the method comment.

Writing a choice column by text deserves care. The setter builds a fresh ClfyChoiceData, gives it the title and stores it, so whatever else the previous choice object held is gone. I could fetch the stored object and change its title in place, but then its other contents would describe the old choice under a new title, and the change would probably bypass dirty tracking. A caller that needs the full object still has the choice-data accessors, which the class comment mentions.

Reading a numeric column that was never set is a softer edge. getFieldText reports whatever getByteValue or getShortValue returns for it, which is probably zero, so the text will be a number and not null. I don't try to turn that into an empty string: isEmpty accepts the same names and answers that question, and keeping the text equal to the typed value makes the two routes agree. A choice column likewise behaves as getChoiceDataValue does, with no special handling of its own.

Existing callers should notice nothing. The table holds the same values at the same indexes, only spelled through constants, and the two public methods are additions with names of their own. What still has to be checked is that Xvo declares no method with the same name and parameters, since an inherited one would be overridden here. The class comment gains a few lines so that the by-name access is described beside isEmpty and isFieldDirty.

A test should walk one column of each kind: a plain string, active, focus_type and a choice column, set by text and read back through both the text method and the typed getter. It should use the column name, the property name and an odd letter case for at least one of them. It should also pin the two failures, an unknown name giving IllegalArgumentException and "70000" for focus_type giving NumberFormatException with the earlier value intact. Finally, writing a choice title over a stored choice object should be shown to replace that object.

@@ -5,7 +5,9 @@
  * fields go through typed getters and setters keyed by column name. bus_type, bus_revn_range and
  * bus_size_empl are stored as ClfyChoiceData, with one accessor pair for the title string and
  * another for the whole object. isEmpty and isFieldDirty accept a property name as well as a
- * column name, because they retry after getDbFieldName.
+ * column name, because they retry after getDbFieldName. getFieldText and setFieldText accept both
+ * kinds of name too; they read and write any column as text and pick the conversion from its type
+ * code.
  */
 package com.dalvatec.xvo;
 
@@ -27,6 +29,14 @@
     private static String[] m_arrDbFldNames;
     private static String[] m_arrXvoFldNames;
     private static int[] m_arrXvoFldTypes;
+
+    /**
+     * Type codes that getFieldText and setFieldText treat apart. Columns with any other code are
+     * read and written as plain strings.
+     */
+    private static final int FLD_TYPE_SHORT = -65535;
+    private static final int FLD_TYPE_BYTE = -65534;
+    private static final int FLD_TYPE_CHOICE = 1536;
     
     static
     {
@@ -51,11 +61,11 @@
         
         m_arrDbFldNames[2] = "active";
         m_arrXvoFldNames[2] = "Active";
-        m_arrXvoFldTypes[2] = -65534; // byte
+        m_arrXvoFldTypes[2] = FLD_TYPE_BYTE;
         
         m_arrDbFldNames[3] = "focus_type";
         m_arrXvoFldNames[3] = "FocusType";
-        m_arrXvoFldTypes[3] = -65535; // short
+        m_arrXvoFldTypes[3] = FLD_TYPE_SHORT;
         
         m_arrDbFldNames[4] = "bus_objid";
         m_arrXvoFldNames[4] = "BusObjid";
@@ -71,7 +81,7 @@
         
         m_arrDbFldNames[7] = "bus_type";
         m_arrXvoFldNames[7] = "BusType";
-        m_arrXvoFldTypes[7] = 1536; // Choice Data access
+        m_arrXvoFldTypes[7] = FLD_TYPE_CHOICE;
         
         m_arrDbFldNames[8] = "bus_phone";
         m_arrXvoFldNames[8] = "BusPhone";
@@ -95,11 +105,11 @@
         
         m_arrDbFldNames[13] = "bus_revn_range";
         m_arrXvoFldNames[13] = "BusRevnRange";
-        m_arrXvoFldTypes[13] = 1536; // Choice Data access
+        m_arrXvoFldTypes[13] = FLD_TYPE_CHOICE;
         
         m_arrDbFldNames[14] = "bus_size_empl";
         m_arrXvoFldNames[14] = "BusSizeEmpl";
-        m_arrXvoFldTypes[14] = 1536; // Choice Data access
+        m_arrXvoFldTypes[14] = FLD_TYPE_CHOICE;
         
         // The ml_ columns sit beside the three choice-data columns, but they use type code 256 and
         // plain string accessors.
@@ -179,6 +189,73 @@
         return bReturn;
     }
 
+    /**
+     * Returns the value of one column as text, for callers that hold only its name. The name may
+     * be a column or a property name in any letter case, so "bus_phone" and "BusPhone" give the
+     * same value. A choice column gives its title, a numeric column its decimal form. An unknown
+     * name throws IllegalArgumentException.
+     */
+    public String getFieldText(String strFieldName)
+    {
+        int iFld = findFieldIndexByName(strFieldName);
+        String strDbName = m_arrDbFldNames[iFld];
+        switch(m_arrXvoFldTypes[iFld])
+        {
+            case FLD_TYPE_BYTE:
+                return Byte.toString(super.getByteValue(strDbName));
+            case FLD_TYPE_SHORT:
+                return Short.toString(super.getShortValue(strDbName));
+            case FLD_TYPE_CHOICE:
+                return getChoiceDataValue(strDbName).getTitle();
+            default:
+                return super.getStringValue(strDbName);
+        }
+    }
+
+    /**
+     * Sets one column from text; names are accepted as in getFieldText. Text for a choice column
+     * becomes the title of a new choice object, which replaces the stored one. Text that is null,
+     * blank, not a number or out of range for a numeric column throws NumberFormatException and
+     * leaves the column as it was.
+     */
+    public void setFieldText(String strFieldName, String strVal)
+    {
+        int iFld = findFieldIndexByName(strFieldName);
+        String strDbName = m_arrDbFldNames[iFld];
+        switch(m_arrXvoFldTypes[iFld])
+        {
+            case FLD_TYPE_BYTE:
+                super.setByteValue(strDbName, Byte.parseByte(strVal));
+                break;
+            case FLD_TYPE_SHORT:
+                super.setShortValue(strDbName, Short.parseShort(strVal));
+                break;
+            case FLD_TYPE_CHOICE:
+                ClfyChoiceData cdValue = new ClfyChoiceData();
+                cdValue.setTitle(strVal);
+                super.setChoiceDataValue(strDbName, cdValue);
+                break;
+            default:
+                super.setStringValue(strDbName, strVal);
+                break;
+        }
+    }
+
+    private static int findFieldIndexByName(String strFieldName)
+    {
+        // Tries the column name and the property name at each index. A null name matches neither
+        // and ends in the exception like any other unknown name.
+        for(int iCnt = 0; iCnt < m_arrDbFldNames.length; iCnt++)
+        {
+            if(m_arrDbFldNames[iCnt].equalsIgnoreCase(strFieldName)
+                || m_arrXvoFldNames[iCnt].equalsIgnoreCase(strFieldName))
+            {
+                return iCnt;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field name: " + strFieldName);
+    }
+
     public void clearDirtyFlags()
     {
         this.markAllFieldsClean();
